The titled list screen has some failure paths that are hard to diagnose. If the layout lacks the pull-to-refresh list or layout, or gives those ids to the wrong widget types, the screen fails later with a bare NullPointerException or ClassCastException. If a subclass's page load throws, the error says nothing about which page was asked for or what triggered it, and the loading flags and pull-down header stay stuck. A pull-down made while another load is running leaves the header spinning with nothing behind it. Each of these should fail with a clear explanation, or end cleanly.

This base activity wires two ways of loading into one abstract method, loadPage. A pull-down asks for page 1 through onRefreshStarted. A scroll to the bottom asks for page + 1 through the listener built in createLoadMoreListener. Both are gated by isLoadable, which returns false while loading is true or while the list reports isLoadingMore. The class relies on several things it never checks, and when one of them is wrong the failure shows up far from its cause.

The first is in findViews. It casts findViewById(R.id.ptr_listview) to AutoLoadMoreListView and findViewById(R.id.ptr_layout) to PullToRefreshLayout. If a subclass layout leaves out either id, the field is null. The NullPointerException then comes from setupViews, at setup(refreshLayout) or listView.setSelector, and names neither id. If the id is on a plain ListView, the cast throws a ClassCastException that names two class names but not the id or the subclass. I want a small generic helper that takes the id, the expected class and a readable id name. It throws IllegalStateException naming the activity's simple class name, the id, and either that the layout has no view with that id or the expected and actual types. It returns the view through type.cast. hintView keeps its plain cast, because nothing in this class uses it and some layouts may legitimately leave it out.

The second is dataList. initData creates it, and setupViews passes it straight into new ItemAdapter. A subclass that overrides initData without calling super leaves it null, and the adapter or the list would fail much later with no hint. BasePersonListActivity does call super.initData(), so this is a trap for future subclasses, not a current bug. A check at the top of setupViews, before any pull-to-refresh setup runs, turns it into an IllegalStateException that says an initData override must call super.initData().

The third problem carries the most weight. Both load paths call loadPage with no protection. Say page 3 has loaded and nothing else is running. Load-more calls loadPage(4, 12). Suppose the subclass sets loading = true and then throws an IllegalArgumentException while building its request. Today that raw exception escapes with no mention of page 4 or load-more, and loading stays true. If anything up the stack survives it, isLoadable now returns false forever, so every later pull and scroll is silently dropped. On the pull-down path the header is also never completed.

I route both calls through one private method that takes the page number, the size and a short trigger label, either "pull-down refresh" or "load-more". It calls loadPage inside a try that catches RuntimeException. In the catch it sets loading and isRefreshing back to false, calls refreshLayout.setRefreshComplete(), and throws IllegalStateException with a message like "loadPage(4, 12) failed during load-more in" plus the subclass name, keeping the original as the cause. With the same example, the error now names the page, the size and the trigger, the flags are clear, and the header is closed.

I rethrow rather than swallow. An exception escaping loadPage is a programming error in a subclass, and hiding it behind an empty list would make it far harder to find. Clearing the state before rethrowing means that anything catching the exception higher up, including a test, is left with a screen that can load again. Wrapping does change the type callers see from whatever loadPage threw to IllegalStateException. The original stays reachable through getCause, and these calls come from the pull-to-refresh library and the list's listener, which probably do not match on a specific type. The task says the error gains context, and that is the visible difference.

Resetting loading and isRefreshing is safe here. When loadPage throws synchronously, it never got as far as sending a request, so no callback will clear them later. Calling setRefreshComplete on the load-more path, when no pull-down is active, is probably a no-op in the library, which only acts when it is refreshing. That still has to be checked against the library version in use. What I cannot reset is the list's own load-more status. This class only reads it through isLoadingMore and getStatus and has no way to clear it. So after a failed load-more the list may still report loading until it resets itself. I leave that as it is and do not guess at an API.

The fourth problem is in onRefreshStarted. When isLoadable is false it does nothing. But the library has already put the header into its refreshing state before it calls the listener. With a load-more in flight, a pull-down shows a spinning header that nothing will ever complete. An else branch that calls refreshLayout.setRefreshComplete() closes it at once. For example, if isLoadingMore is true and the user pulls, the header opens and spins forever today. After the change it opens and closes. No loadPage(1, 12) starts either way, so the gating is unchanged. A pull-down cannot reach this branch because of another pull-down, since the library does not start a second refresh while one is showing. So the branch only closes a header that would otherwise hang.

The fifth problem is isLoadable itself. It dereferences listView, so calling it, or isStatusVisible, which calls it, before findViews has run gives a bare NullPointerException. A check there throws IllegalStateException saying isLoadable was called before findViews set up the list. That is still an exception in the same situation, just one that explains itself. isStatusVisible keeps its exact logic and inherits the message.

One comment becomes false as a result. The field comment says nothing in this class changes page, pageSize, hasMore, loading or isRefreshing. After this change the class does clear loading and isRefreshing when loadPage throws. I rewrite it to say that subclasses keep these fields current after each load, and that this class only clears loading and isRefreshing after loadPage throws. page, pageSize and hasMore are still never touched here. The comments on onRefreshStarted and the load-more example stay true: pull-down still asks for page 1 without resetting page or hasMore, and load-more after page 3 still asks for page 4 with size 12.

I considered putting the failure handling into each subclass's loadPage instead. That would spread the same reset over ChangeThemeActivity, BasePersonListActivity and every future list, and each would need to know about refreshLayout. The flags and the header belong to this class, so it is the right place to restore them. I also considered making loadPage return a success flag, but that would break every existing override and signature, which the callers rely on. The private wrapper leaves the abstract method alone.

Nothing a correct caller does today changes. ChangeThemeActivity and BasePersonListActivity call super.setupViews() and then loadPage(1, ...) directly. With valid layouts and a populated dataList, the new checks pass without effect. Their direct initial loadPage call does not go through the wrapper, so it behaves exactly as before. The new helper methods are private, so they cannot clash with the createLoadMoreListener those subclasses declare.

A test should pin down each case. A layout without ptr_listview makes findViews throw IllegalStateException naming ptr_listview. A layout where ptr_listview is a plain ListView names both types. An initData override that skips super makes setupViews throw before the pull-to-refresh setup. A loadPage that sets loading and then throws, reached through load-more with page 3, yields a message containing "loadPage(4, 12)" and "load-more", the original as cause, and loading false afterwards. A pull-down while isLoadingMore is true completes the header without calling loadPage.

@@ -43,7 +43,8 @@
 	public WindowHintView hintView;
 
 	/**
-	 * Nothing in this class changes these; subclasses keep them current after each load.
+	 * Subclasses keep these current after each load. This class only clears loading and
+	 * isRefreshing when loadPage throws, because no request is then left to clear them.
 	 */
 	protected int page = 1;
 	protected int pageSize = 12;
@@ -60,13 +61,19 @@
 	public void findViews() {
 		super.findViews();
 
-		listView = (AutoLoadMoreListView) findViewById(R.id.ptr_listview);
-		refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
+		// Both views are required: setupViews uses them without further checks.
+		listView = requireView(R.id.ptr_listview, AutoLoadMoreListView.class, "ptr_listview");
+		refreshLayout = requireView(R.id.ptr_layout, PullToRefreshLayout.class, "ptr_layout");
 		hintView = (WindowHintView) findViewById(R.id.hint_view);
 	};
 
 	@Override
 	public void setupViews() {
+		if (dataList == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no dataList; an override of initData() must call super.initData()");
+		}
+
 		// 配置下拉刷新
 		ActionBarPullToRefresh.from(this)
 				.options(Options.create().scrollDistance(0.35F).headerLayout(R.layout.default_header)
@@ -104,7 +111,7 @@
 				if (hasMore && isLoadable()) {
 					// For example, once page 3 has loaded and nothing else is running, this calls
 					// loadPage(4, 12).
-					loadPage(page + 1, pageSize);
+					startLoad(page + 1, pageSize, "load-more");
 				}
 			}
 		};
@@ -114,8 +121,49 @@
 	public void onRefreshStarted(View view) {
 		// Pull-down always asks for page 1, but this method does not reset page or hasMore.
 		if (isLoadable()) {
-			loadPage(1, pageSize);
-		}
+			startLoad(1, pageSize, "pull-down refresh");
+		} else {
+			// Another load is running and nothing will complete this pull; close the header so it
+			// does not keep spinning.
+			refreshLayout.setRefreshComplete();
+		}
+	}
+
+	/**
+	 * Calls loadPage and, if it throws, clears the loading state before reporting which page and
+	 * which trigger failed.
+	 */
+	private void startLoad(int pageNum, int size, String trigger) {
+		try {
+			loadPage(pageNum, size);
+		} catch (RuntimeException e) {
+			// loadPage failed before any request could finish, so nothing else will clear the
+			// state it may have set; without this every later load would be blocked.
+			loading = false;
+			isRefreshing = false;
+			refreshLayout.setRefreshComplete();
+			throw new IllegalStateException("loadPage(" + pageNum + ", " + size + ") failed during "
+					+ trigger + " in " + getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Looks up a view the list screen cannot work without and explains what is wrong with the
+	 * layout if it is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout has no view with id " + idName + "; a "
+					+ type.getSimpleName() + " is required");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout view " + idName + " must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -134,6 +182,10 @@
 	public boolean isLoadable() {
 		// isLoadingMore comes from the list itself, so a load-more the list has already started
 		// also blocks new loads.
+		if (listView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": isLoadable() called before findViews() set up the list");
+		}
 		return !loading && !listView.isLoadingMore();
 	}
 
